Code that holds a lifecycle model bean can only read its integration status as raw text. To learn whether the model is consistent, or still needs a CEI reboot, each caller has to know the exact status word and cope with a status that was never set. The bean should answer both questions itself, safely without a status, while the existing status text stays as it is.

The bean keeps integrationStatus as a plain String that starts out as null, and setIntegrationStatus stores whatever it is given. Nothing beside the field says which words carry meaning. The steps handler already depends on two of them: it compares the result of getIntegrationStatus() with "NeedCEIReboot" and with "Consistent", calling equals on the returned value. The knowledge of what a status means therefore sits with the reader of the bean, and a misspelt word in a new caller would compile and silently never match.

The null start value makes this worse. For a bean whose status has never been set, a comparison written as getIntegrationStatus().equals("Consistent") throws a NullPointerException instead of answering no. I want the two questions to live on the bean, as isConsistent() and isCEIRebootNeeded(), each comparing from the constant's side. With a null status both return false. With "Consistent" the first returns true and the second false; with "NeedCEIReboot" it is the other way round.

I considered turning the status into an enum, but the setter takes any String and stores it unchecked, and other status words probably exist in stored data. An enum would have to reject or map those, which is a much larger change than the need. Rejecting unknown words in the setter has the same drawback. Two named constants next to the field, plus two questions after the setter, leave the stored text alone. The constants are public so that code which sets a status can use the same words as code which tests it.

The match stays exact, because that is how the comparisons on the raw text behave today. "consistent" in lower case, an empty string or any unfamiliar word gives false from both methods. A false from isConsistent() therefore does not imply that a reboot is needed; the two answers are independent, and both can be false at once. I state the missing-status case in the comments, since it is the one a caller is most likely to wonder about. The constants are static and the methods only read the field, so a bean carries no additional state of its own.

Existing callers keep working with the raw text, and moving the steps handler over to the new questions can follow separately. That move needs one check: a bean without a status would then take the not-consistent branch where it now fails, and whether that is the right branch has to be decided there. A test should pin down both answers for null, "", "Consistent", "NeedCEIReboot" and one unknown word, and should also call setIntegrationStatus on one bean to move it from "NeedCEIReboot" to "Consistent" and see both answers flip, since they are worked out on each call and not remembered.

@@ -15,7 +15,13 @@
     // Model ID
     private String modelID = null;
 
-	// integration status
+	// Integration status of a model that is consistent
+	public static final String STATUS_CONSISTENT = "Consistent";
+
+	// Integration status of a model that still needs a CEI reboot
+	public static final String STATUS_NEED_CEI_REBOOT = "NeedCEIReboot";
+
+	// integration status, null until one is known
 	private String integrationStatus = null;
 
     /**
@@ -59,6 +65,28 @@
      */
     public void setIntegrationStatus(String integrationStatus) {
     	this.integrationStatus = integrationStatus;
+    }
+
+    /**
+     * Is The Model Consistent
+     *
+     * A model without an integration status does not count as consistent.
+     *
+     * @return A Boolean Of Whether The Integration Status Is STATUS_CONSISTENT
+     */
+    public boolean isConsistent() {
+    	return STATUS_CONSISTENT.equals(integrationStatus);
+    }
+
+    /**
+     * Does The Model Still Need A CEI Reboot
+     *
+     * A model without an integration status does not ask for a reboot.
+     *
+     * @return A Boolean Of Whether The Integration Status Is STATUS_NEED_CEI_REBOOT
+     */
+    public boolean isCEIRebootNeeded() {
+    	return STATUS_NEED_CEI_REBOOT.equals(integrationStatus);
     }
 
     /**
